After an instance update, the caller gets only a response with a returnCode. A local failure with code -3 is reported as 1, so it cannot be told apart from any other 1, and the returnCode read from the server's reply is only logged. Callers should be able to ask the task, once an update has run, whether the result was made locally or came from a server reply, which local code was originally given, and which returnCode text the reply carried. A reused task must not report an earlier run's answers. Existing responses must stay exactly as they are.

The result type of this task is a plain CardServerBaseResponse, and the only thing these lines put into it is returnCode. One integer therefore has to stand for two different kinds of ending: a failure that never got a usable answer, which goes through readErrorResponse, and a reply that arrived, which goes through readSuccessResponse. Nothing in the response says which of the two methods built it.

The sharpest loss is in readErrorResponse. It first copies errorCode into response.returnCode, and then the branch for -3 overwrites that with 1. The codes -1 and -2 are written back as they were, and any other value keeps what was copied. So -3 and 1 both come out as 1, and the original number survives only in the info log, where no calling code can act on it.

On the reply side there is a similar gap. The file comment states plainly that makeResponseData only logs the returnCode and writes nothing into the response. The method does read the text with JSONHelper.optString into a local variable, so the value is in hand, but it is dropped when the method ends. The base class probably fills the integer in the response through resolveResponse, yet that integer alone still does not reveal that it was a server that spoke.

The obvious repair would be to stop turning -3 into 1. I rule that out, because the mapping is deliberate and callers may compare the returned code with 1. The digital key and white card code both take the CardServerBaseResponse straight from processTask, so they would see the change at once. The mapping stays, and the lost information has to travel by another route.

A second route is a subclass of CardServerBaseResponse with extra fields. That would make this task unlike its present shape, since CardServerBaseResponse is its declared type argument, and callers would need a cast to reach the new data. Widening the shared response class itself is worse, because it would touch every other task that probably uses it, for a need that arises here.

The task object is the natural holder. All the methods involved are instance methods on it, they already see every value I want, and the caller creates it. A caller that wants the details keeps the task in a variable, runs the update and then asks. The access card code already holds its UpdateInstanceTask in a variable, while the callers that chain processTask onto a fresh instance carry on without noticing anything.

I keep three facts. The source of the last result is one of RESULT_SOURCE_NONE, RESULT_SOURCE_LOCAL_ERROR and RESULT_SOURCE_SERVER_REPLY. The local code is the number as readErrorResponse received it. The server code is the returnCode text as makeResponseData read it. I leave that as a String because the lines already treat it as one, and parsing it would force me to invent a rule for text that is not a number.

Take errorCode -3. Under the present lines the caller receives returnCode 1 and nothing more. Under the new lines it still receives returnCode 1, while getLastResultSource gives RESULT_SOURCE_LOCAL_ERROR, getLastLocalErrorCode gives -3 and getLastServerReturnCode gives null. With errorCode 1 the response is again 1, as today, but getLastLocalErrorCode gives 1, so the two cases finally separate.

Now take a reply whose returnCode is the text "1". Today makeResponseData reads "1", may log it, and forgets it. Afterwards getLastServerReturnCode gives "1", getLastResultSource gives RESULT_SOURCE_SERVER_REPLY and getLastLocalErrorCode gives 0. A caller looking at a 1 in the response can then decide between trying again because of a local problem and accepting that the server has answered.

Stale state is the main risk of remembering anything on the task. A single private helper, resetLastResult, sets the source and clears both codes, so the three facts can never mix values from two runs. I call it in prepareRequestStr before the null check, so even a null request that ends in an empty string wipes the old record. I also call it in readErrorResponse and readSuccessResponse, because the base class might report a local error without preparing a request first.

Order matters in readSuccessResponse. The reset has to come before resolveResponse, since that call is probably what leads to makeResponseData, and resetting afterwards would erase the text just stored. A reply that cannot be parsed, or one for which makeResponseData is never reached, leaves the source as a server reply and the text as null. That is an honest answer: something came back, but no returnCode was read from it here. Whether resolveResponse calls makeResponseData for refused updates too still has to be checked, so the getter's comment promises no more than this.

The value 0 from getLastLocalErrorCode is not meant as a code by itself. It is what the getter gives when there is no local error, and its comment ties it to the source so that nobody reads it as success. I prefer that to a boxed Integer, which would bring null handling to a simple number. The fields are plain and unsynchronised: a caller is expected to ask after its own run has returned, and one task shared by simultaneous runs would have no meaningful last result anyway.

Some comments have to move with the behaviour. The file comment's claim that makeResponseData only logs becomes false, so it has to say that the text is also kept, while remaining true that the response is not written to. The remark beside the -3 branch should point to where the unchanged value can be found, because that branch is exactly where a reader will wonder about it.

Tests should pin both sides. For -1, -2, -3 and 5 given to readErrorResponse, the response must carry -1, -2, 1 and 5, and getLastLocalErrorCode must give the input each time. Calling makeResponseData with an object holding returnCode "1" must make that text readable from the task. A local error after a reply must leave no server text, a reply after a local error must give 0 for the local code, and prepareRequestStr with null must still return an empty string and put the source back to RESULT_SOURCE_NONE.

@@ -2,8 +2,12 @@
  * Sends an update for a pass instance to the card server's updateinstance endpoint, using a plain
  * CardServerBaseResponse as the result type. prepareRequestStr builds the header with the
  * request's auth flag and lets createDataStr assemble the body from the non-empty request fields.
- * readErrorResponse normalizes the local error codes. makeResponseData only logs the reply's
- * returnCode and writes nothing into the response.
+ * readErrorResponse normalizes the local error codes. makeResponseData logs the reply's
+ * returnCode and keeps it in the task, but writes nothing into the response.
+ *
+ * The response alone does not tell a local failure from a server reply. After an update the task
+ * itself can be asked for that: see getLastResultSource, getLastLocalErrorCode and
+ * getLastServerReturnCode.
  */
 package com.huawei.wallet.passcommon.business.interaction.server.task;
 
@@ -25,6 +29,25 @@
      * Used as the header command path in prepareRequestStr.
      */
     public static final String apiPath = "/api/v1/client/updateinstance";
+
+    /**
+     * There is no result yet: the task is new, or it has only prepared a request.
+     */
+    public static final int RESULT_SOURCE_NONE = 0;
+    /**
+     * The last result was made locally by readErrorResponse.
+     */
+    public static final int RESULT_SOURCE_LOCAL_ERROR = 1;
+    /**
+     * The last result was made by readSuccessResponse from a server reply.
+     */
+    public static final int RESULT_SOURCE_SERVER_REPLY = 2;
+
+    private int lastResultSource = RESULT_SOURCE_NONE;
+    // The code as readErrorResponse received it, before -3 is turned into 1.
+    private int lastLocalErrorCode;
+    // The reply's returnCode, null as long as makeResponseData has not read one.
+    private String lastServerReturnCode;
 
     public UpdateInstanceTask(Context context, String taskID) {
         super(context, taskID);
@@ -77,6 +100,8 @@
 
     @Override
     public String prepareRequestStr(UpdateInstanceRequest request) {
+        // The result of an earlier run must not be taken for the result of this one.
+        resetLastResult(RESULT_SOURCE_NONE);
         // A null request makes the method send an empty string instead of JSON.
         if (request == null) {
             LogC.errorWithFlagRaw(TAG, "prepareRequestStr, invalid param", false);
@@ -91,10 +116,14 @@
         CardServerBaseResponse response = new CardServerBaseResponse();
         // Codes other than -1, -2 and -3 keep the value copied here and are logged below.
         response.returnCode = errorCode;
+        // The task keeps the code as it came in, whatever the response carries in the end.
+        resetLastResult(RESULT_SOURCE_LOCAL_ERROR);
+        lastLocalErrorCode = errorCode;
         if (errorCode == -1) {
             response.returnCode = -1;
         } else if (errorCode == -3) {
-            // -3 becomes 1; -1 and -2 are written back unchanged.
+            // -3 becomes 1; -1 and -2 are written back unchanged. getLastLocalErrorCode still
+            // returns -3.
             response.returnCode = 1;
         } else if (errorCode == -2) {
             response.returnCode = -2;
@@ -107,6 +136,9 @@
     @Override
     public CardServerBaseResponse readSuccessResponse(String responseStr) {
         CardServerBaseResponse responseInfo = new CardServerBaseResponse();
+        // Reset before the reply is resolved, so that a returnCode stored by makeResponseData
+        // is not cleared again.
+        resetLastResult(RESULT_SOURCE_SERVER_REPLY);
         // resolveResponse receives the base response object and the raw reply text.
         resolveResponse(responseInfo, responseStr);
         return responseInfo;
@@ -116,6 +148,8 @@
     public void makeResponseData(CardServerBaseResponse response, JSONObject returnObj) throws JSONException {
         try {
             String returnCode = JSONHelper.optString(returnObj, "returnCode");
+            // Kept in every build, unlike the log line below.
+            lastServerReturnCode = returnCode;
             // The returnCode log line is written only when HttpConnTask.isDebugBuild() returns
             // false.
             if (!HttpConnTask.isDebugBuild()) {
@@ -137,4 +171,41 @@
     public int getErrorLogConstant() {
         return 0;
     }
+
+    /**
+     * Tells where the result of the last update came from.
+     *
+     * @return RESULT_SOURCE_NONE, RESULT_SOURCE_LOCAL_ERROR or RESULT_SOURCE_SERVER_REPLY
+     */
+    public int getLastResultSource() {
+        return lastResultSource;
+    }
+
+    /**
+     * Returns the local error code of the last update before it was normalized, so -3 is still
+     * -3 here while the response carries 1.
+     *
+     * @return the code, or 0 when getLastResultSource is not RESULT_SOURCE_LOCAL_ERROR
+     */
+    public int getLastLocalErrorCode() {
+        return lastLocalErrorCode;
+    }
+
+    /**
+     * Returns the returnCode text of the last server reply as makeResponseData read it.
+     *
+     * @return the text, or null when there was no reply or no returnCode was read from it
+     */
+    public String getLastServerReturnCode() {
+        return lastServerReturnCode;
+    }
+
+    /**
+     * Sets the source of the last result and drops both codes of the earlier one.
+     */
+    private void resetLastResult(int resultSource) {
+        lastResultSource = resultSource;
+        lastLocalErrorCode = 0;
+        lastServerReturnCode = null;
+    }
 }
